Viewers cannot correct sound or subtitles that run ahead of or behind the picture. The libvlc binding can list, read and select audio and subtitle tracks, but it has no way to read or change the timing offset of either. Make both offsets readable and adjustable on a player, in both directions. The rest of the wrapper should be able to work in milliseconds, the unit it already uses for playback length, and should learn whether libvlc accepted a new offset. Everything the binding offers today must keep working unchanged.

For audio, the binding declares `libvlc_audio_get_track_description`, `libvlc_audio_get_track` and `libvlc_audio_set_track`, and there is a matching trio for subtitles under the `spu` names. These cover which track plays, but not when it plays relative to the picture. A file whose sound is a quarter of a second early therefore stays that way: the code above the binding can pick another track and nothing more. The need is purely a gap in the mapping, because libvlc itself has a getter and a setter for each delay.

JNA resolves each interface method to the native symbol with the same name, so the core of the work is to declare four methods spelled exactly as libvlc exports them: `libvlc_audio_get_delay`, `libvlc_audio_set_delay`, `libvlc_video_get_spu_delay` and `libvlc_video_set_spu_delay`. The delays are a C `int64_t`, so they have to be `Long`. Declaring them as `Int` would compile, but it would describe the wrong native signature. The setters return a C int, with 0 for success and -1 for failure, like the other status results here.

The trap is the unit. libvlc expresses these delays in microseconds, while the wrapper reads the media length from libvlc in milliseconds through a function called `lengthMs`. If I exposed only the raw methods, a caller who wants 250 milliseconds could easily pass 250 and get a shift of a quarter of a millisecond, which nobody would hear. The call would still report success, so nothing would point to the mistake. I want the conversion to exist once, next to the declarations that need it.

I could put that conversion into the interface as methods with bodies, but JNA implements the interface through a proxy and treats its methods as native symbols. A method body there depends on how Kotlin compiles interface defaults and how JNA handles them. Extension functions on `LibVlc`, placed after the interface, avoid the question: they are ordinary Kotlin that calls the mapped methods. The interface then remains a plain list of native functions, and the parameter name `delayUs` tells anyone who calls the raw setter which unit it takes.

With the new functions, `setAudioDelayMs(mp, 250)` calls `libvlc_audio_set_delay` with 250000 and returns true when the result is 0. A negative value works the same way: `setSubtitleDelayMs(mp, -1500)` passes -1500000, which shows subtitles one and a half seconds earlier. Today neither request can be expressed at all. I return a Boolean because the engine already reduces the results of its volume and audio track setters to a comparison with 0.

Reading divides by 1000, and Kotlin's integer division truncates toward zero. A stored delay of 250000 microseconds reads back as 250, while 1500 reads as 1 and -1500 as -1. Any delay set through the millisecond functions is a whole multiple of 1000, so it survives the round trip exactly; only a finer value set through the raw method loses its fraction. The multiplication could overflow only for delays beyond roughly nine quadrillion milliseconds, so a range check would have no practical use.

One libvlc behaviour deserves a comment: both delays return to zero when the media changes. A caller who wants an offset to last across files has to apply it again, and I leave that policy to the caller, since a mapping should not remember player state. The header comment also lists what the mapping covers, so it should mention the delays and where the unit changes. The existing declarations keep their names and signatures, so current callers are unaffected.

A test can pin the conversion down without a native library by using a `java.lang.reflect.Proxy` for `LibVlc` that records arguments. It should check that 250 and -1500 arrive as 250000 and -1500000, that a result of -1 becomes false, and that each extension reaches its own native method, because swapping the audio and subtitle calls is the likeliest slip. Whether the exported symbols and signatures match still has to be checked against a real libvlc, by setting and reading back a delay during playback.

@@ -1,9 +1,10 @@
 /*
  * JNA mapping of the libvlc C functions the wrapper uses, covering the instance, logging, media,
- * player control, audio and subtitle tracks, direct video rendering and events. Native handles
- * travel as opaque Pointer values. The C functions that can return NULL map to nullable Pointer
- * results. Direct rendering pairs the format callbacks with the lock/unlock/display callbacks on
- * the same player. Events are registered through the manager that
+ * player control, audio and subtitle tracks and their delays, direct video rendering and events.
+ * Native handles travel as opaque Pointer values. The C functions that can return NULL map to
+ * nullable Pointer results. Track delays are microseconds in libvlc, and the extensions below the
+ * interface convert them to milliseconds. Direct rendering pairs the format callbacks with the
+ * lock/unlock/display callbacks on the same player. Events are registered through the manager that
  * libvlc_media_player_event_manager returns.
  */
 package com.calrolia.desktop.vlc
@@ -90,10 +91,25 @@
     fun libvlc_audio_get_track_description(mp: Pointer): Pointer?
     fun libvlc_audio_get_track(mp: Pointer): Int
     fun libvlc_audio_set_track(mp: Pointer, track: Int): Int
+    /**
+     * The delay is microseconds held in a C int64. A positive value plays the audio later, a
+     * negative one earlier. libvlc resets it to zero when the media changes.
+     */
+    fun libvlc_audio_get_delay(mp: Pointer): Long
+    /**
+     * Returns 0 on success and -1 on error.
+     */
+    fun libvlc_audio_set_delay(mp: Pointer, delayUs: Long): Int
 
     fun libvlc_video_get_spu_description(mp: Pointer): Pointer?
     fun libvlc_video_get_spu(mp: Pointer): Int
     fun libvlc_video_set_spu(mp: Pointer, spu: Int): Int
+    /**
+     * The subtitle delay has the same unit, sign and reset as the audio delay, and its setter
+     * returns the same status.
+     */
+    fun libvlc_video_get_spu_delay(mp: Pointer): Long
+    fun libvlc_video_set_spu_delay(mp: Pointer, delayUs: Long): Int
     fun libvlc_track_description_list_release(head: Pointer)
 
     // Video — direct-render pull API (lock/unlock + set_format).
@@ -144,3 +160,29 @@
         userData: Pointer?,
     )
 }
+
+private const val MICROS_PER_MILLI = 1_000L
+
+/**
+ * The audio delay in milliseconds, without any fraction of a millisecond.
+ */
+internal fun LibVlc.audioDelayMs(mp: Pointer): Long =
+    libvlc_audio_get_delay(mp) / MICROS_PER_MILLI
+
+/**
+ * Returns whether libvlc accepted the delay.
+ */
+internal fun LibVlc.setAudioDelayMs(mp: Pointer, delayMs: Long): Boolean =
+    libvlc_audio_set_delay(mp, delayMs * MICROS_PER_MILLI) == 0
+
+/**
+ * The subtitle delay in milliseconds, without any fraction of a millisecond.
+ */
+internal fun LibVlc.subtitleDelayMs(mp: Pointer): Long =
+    libvlc_video_get_spu_delay(mp) / MICROS_PER_MILLI
+
+/**
+ * Returns whether libvlc accepted the delay.
+ */
+internal fun LibVlc.setSubtitleDelayMs(mp: Pointer, delayMs: Long): Boolean =
+    libvlc_video_set_spu_delay(mp, delayMs * MICROS_PER_MILLI) == 0
